When a network-aware screen resumes with no lifecycle handler provided, it crashes with a generic uninitialized-property error that says nothing about which screen is misconfigured or how to supply a handler. The failure should name the screen and the ways to fix it, so setup mistakes are quick to trace.

onResume takes lifeCycleHandler, falls back to lifecycleHandler, and assigns whichever is non-null to networkConnectionActivityPresenter. If both are null the assignment is skipped, and the code relies on the lateinit property having been injected. When it has not been, attachView(this) is the first access, and Kotlin throws UninitializedPropertyAccessException. That message names only networkConnectionActivityPresenter, a property most screens probably never touch because they fill in one of the nullable fields instead. The real mistake, a missing or late handler, has to be worked out from this base class.

I want the check right after the fallback, because that is the first moment when all three sources have had their chance. Checking in onCreate would be too early: a screen may legitimately set its field later, as long as it happens before this onResume body runs. Skipping attachView when nothing is set would only hide the mistake, since the property's own comment says onPause and the network callback use it too. So it should still fail, with a better explanation. Kotlin's check with isInitialized does this without reading the property.

Take a screen com.example.MapActivity with both fields null and nothing injected. Today it stops at attachView with the generic lateinit message. With the check it gets an IllegalStateException that starts with com.example.MapActivity and lists the injected property and both fields. If lifeCycleHandler is set, the assignment happens first, the check passes and attachView gets that handler as before. UserDrawerActivity calls super.onResume() first, so a handler assigned after that call comes too late on a first resume; the message therefore mentions the ordering.

The exception type does change in this one failing case, so anything catching UninitializedPropertyAccessException around a resume would notice, though that is unlikely. The property comment has to describe both failures, as reading an unset property before the check still throws the Kotlin exception. A test should pin down the failure with no handler, including the class name in the message, and a successful attach through each field and through injection alone.

@@ -36,7 +36,9 @@
 
     /**
      * Being lateinit, it must be injected or replaced in onResume before onPause or the network
-     * callback use it, or access throws UninitializedPropertyAccessException.
+     * callback use it. onResume throws IllegalStateException, naming the screen, when no handler
+     * was injected or set by then; reading the property before that check while it is still unset
+     * throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var networkConnectionActivityPresenter: LifeCycleHandler
@@ -120,6 +122,13 @@
     override fun onResume() {
         super.onResume()
         (lifeCycleHandler ?: lifecycleHandler)?.let { networkConnectionActivityPresenter = it }
+        // Every source of a handler has had its chance by now. Fail here with the concrete screen
+        // and the ways to provide one, since the bare lateinit error names neither.
+        check(::networkConnectionActivityPresenter.isInitialized) {
+            "${javaClass.name} resumed without a LifeCycleHandler: inject " +
+                "networkConnectionActivityPresenter, or set lifeCycleHandler or " +
+                "lifecycleHandler before calling super.onResume()"
+        }
         networkConnectionActivityPresenter.attachView(this)
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Transport types in one request are alternatives, so a network with either cellular or
